When a scanned GS1 barcode holds several of the values a search filter is interested in, only one of them ends up in the search field. The others are dropped, and so is the full scanned code, so a user who wanted another value has to type it by hand. Let the user long-press the scan button to choose among the values found in the last scan, including the whole code, and search with the chosen one. What a scan shows at first must not change, and emptying the field should forget the scan. With nothing to choose from, a long press does nothing special.

A scan ends in a single string. In onBarcodeResult, outputData starts as the raw text, the parsed GS1 result may replace it, and actvSearch.setText writes whatever is left into the field. One code can carry several useful values, but the user sees only the one this method settles on.

The loss is clearest when the filter lists its application identifiers. The loop visits each of them and every value present overwrites the previous one, so the last one wins. With two identifiers and both present in the code, the first value is read, assigned and then thrown away. The existing comment about [A, B] says as much, so this order is deliberate and I treat it as behaviour to preserve.

Without a list the choice is fixed as well: the GTIN is taken if it exists, otherwise the contained GTIN. In both cases the whole scanned code disappears from the field once a wanted value is found. The parse result is kept on filterData through setParseResult, which may serve code elsewhere, but it gives the person holding the device no way to pick another value.

I want the default to stay exactly as it is and the alternatives to be one gesture away. The scan button is the natural place for that gesture, since it is where the values come from. A normal tap already calls onScanClicked, and a long press is not handled in the lines that set the button up. Opening a small popup menu there needs no new layout and no new text resource, because the entries are the scanned values themselves.

The obvious alternative is to open the menu automatically after every scan that yields more than one value. I decide against it because it adds a step to each scan for people who are happy with the present pick. Changing the loop so that the first identifier wins is no better: it would only swap which value is lost, and it would alter what existing filters show.

So I keep a list, scanValues, of the strings found in the last scan. It is cleared when a new scan arrives, filled while the wanted value is being chosen, and completed with the raw text. Reading a value and recording it belong together, so one helper, collectScanValue, does both and returns the value or null. The selection code then reads almost as it does now and calls getValue once per identifier.

The helper holds the value as an Object and calls toString on it. The present lines treat the result of getValue both ways, with toString in the loop and as a plain String in the GTIN branches, and going through Object suits either use. A null still means that the identifier is not in the code.

Take a filter whose identifiers are the GTIN followed by the batch number, and the code 01095011010209171724123110ABC123. Assuming the parser splits it in the standard way, the GTIN is 09501101020917 and the batch is ABC123. Today the field shows ABC123 and the GTIN is gone. With the new lines the field still shows ABC123, but a long press offers ABC123, the GTIN and the whole code, in the order GTIN, batch, whole code, with ABC123 ticked. Choosing the GTIN puts 09501101020917 into the field.

Now take the plain code 4006381333931, scanned with no GS1 value picked out of it. The field shows 4006381333931 before and after, and the list holds that single entry. The long-press handler returns false when there are fewer than two values, so the press is not consumed and releasing the button still counts as an ordinary click. The same holds before anything has been scanned.

Equal values should not appear twice, and an empty entry would be meaningless, so offerScanValue skips both. That also covers a GS1 value that happens to equal the whole code. The raw text goes in last because it is the fallback, behind the more specific values.

Raw GS1 text can contain the group separator, character 0x1D, between variable-length fields. It would probably be drawn as a box or as nothing in a menu, so the entry's title swaps it for a space. Only the title is changed: the click listener captures the untouched value, so the search receives the same characters a plain scan would have written. The tick also compares the real value with the field's text.

Emptying the field already calls onReset through the text watcher, which marks the end of that search, so I clear the list there too. Choosing from the menu never triggers this, because empty strings are never offered. One consequence is that if the value a scan settles on is itself empty, setText empties the field and the choices go with it. That agrees with the filter being reset at that moment. If the code that binds the suggestions ever blanks the field for its own purposes, the choices would be lost as well, which still has to be checked.

Nothing changes for callers. ListFiltersView builds this view from a context, a parent and the filter data, and the constructor keeps that shape. Filters that do not show the scanner have their button hidden, so the new gesture cannot be reached there, and I register the long-press handler only beside the click handler. Both scanner callbacks keep their signatures and onBarcodeResult still returns true.

A test should first pin down the unchanged defaults: the last listed identifier present wins, and with no list the GTIN comes before the contained GTIN. Then it should check that the menu holds each distinct value plus the whole code, that picking an entry writes exactly that value, separator included, that a second scan replaces the earlier choices, that emptying the field drops them, and that a long press with a single value returns false and opens nothing.

@@ -5,7 +5,8 @@
  * loader filters and parameters into the adapter. When a default entity id and helper are set, it
  * fetches that record, shows its label and passes it to onInit. Scans from ScannerActivity or a
  * ScannerFragment are logged in Realm, optionally run through the GS1 parser to pick out one
- * field, and then written into the search field.
+ * field, and then written into the search field. A long press on the scan button offers every
+ * value found in the last scan, so that another one can be searched without scanning again.
  */
 package com.gardetro.monstock.utils.view.filters;
 
@@ -21,6 +22,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +50,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.glide.SimpleTextWatcher;
@@ -61,6 +64,17 @@
      */
     private final PaginationArrayAdapter<?,T> paginationAdapter;
     private final FilterData<T> filterData;
+
+    /**
+     * Separates variable-length fields in raw GS1 text and has no printable form.
+     */
+    private static final char GROUP_SEPARATOR = 0x1D;
+
+    /**
+     * The distinct values of the last scan that the user can switch between, ending with the whole
+     * scanned text. Empty before the first scan and after the search field has been emptied.
+     */
+    private final List<String> scanValues = new ArrayList<>();
 
     private final View rootView;
     private final Context context;
@@ -97,6 +111,8 @@
                 // This watcher also fires on programmatic changes, so setting empty text in code
                 // calls onReset as well.
                 if (s.toString().isEmpty()){
+                    // An emptied field ends the search, so the last scan has nothing left to offer.
+                    scanValues.clear();
                     filterData.getSearchViewCallback().onReset();
                 }
             }
@@ -139,6 +155,8 @@
         if (filterData.isScannerVisible()) {
             ivScan.setVisibility(View.VISIBLE);
             ivScan.setOnClickListener(this::onScanClicked);
+            // A tap scans, a long press switches between the values of the last scan.
+            ivScan.setOnLongClickListener(this::onScanLongClicked);
         } else
             ivScan.setVisibility(View.GONE);
 
@@ -237,6 +255,8 @@
         // Starts as the raw scanned text and is replaced only when GS1 parsing finds a wanted
         // field.
         String outputData= barcodeResult.getText();
+        // The choices always belong to one scan only.
+        scanValues.clear();
         try (Realm realm = Realm.getDefaultInstance()) {
             // The raw text is logged as a Scan even when GS1 parsing later changes what is shown.
             realm.executeTransactionAsync(r -> saveScan(barcodeResult, realm, r));
@@ -255,22 +275,79 @@
 
             if(filterData.getApplicationIdentifiers()!=null) {
                 // Every listed identifier is checked in order, and each one present overwrites the
-                // output. With identifiers [A, B] and both present, B's value is shown.
+                // output. With identifiers [A, B] and both present, B's value is shown and A's can
+                // still be chosen from the scan menu.
                 for (ApplicationIdentifier applicationIdentifier : filterData.getApplicationIdentifiers()) {
-                    if (gs1Result.getValue(applicationIdentifier) != null) {
-                        outputData = gs1Result.getValue(applicationIdentifier).toString();
+                    String value = collectScanValue(gs1Result, applicationIdentifier);
+                    if (value != null) {
+                        outputData = value;
                     }
                 }
-            }else if (gs1Result.getValue(ApplicationIdentifier.GTIN) != null) {
-                outputData= gs1Result.getValue(ApplicationIdentifier.GTIN);
-            }else if(gs1Result.getValue(ApplicationIdentifier.CONTAINED_GTIN)!=null){
-                outputData = gs1Result.getValue(ApplicationIdentifier.CONTAINED_GTIN);
+            }else {
+                // Both are collected for the scan menu, but the GTIN is shown first when present.
+                String gtin = collectScanValue(gs1Result, ApplicationIdentifier.GTIN);
+                String containedGtin = collectScanValue(gs1Result, ApplicationIdentifier.CONTAINED_GTIN);
+                if (gtin != null) {
+                    outputData = gtin;
+                } else if (containedGtin != null) {
+                    outputData = containedGtin;
+                }
             }
         }
+
+        // The whole code comes last, as the fallback behind the more specific values.
+        offerScanValue(barcodeResult.getText());
 
         // Setting the text runs the watcher above, which calls onReset only when the output is
         // empty.
         actvSearch.setText(outputData);
+        return true;
+    }
+
+    /**
+     * Reads one field of the parsed code and offers it in the scan menu. Returns null when the code
+     * does not contain the field.
+     */
+    private String collectScanValue(Gs1Parser.Gs1Result gs1Result, ApplicationIdentifier identifier) {
+        Object value = gs1Result.getValue(identifier);
+        if (value == null)
+            return null;
+
+        String text = value.toString();
+        offerScanValue(text);
+        return text;
+    }
+
+    /**
+     * Empty values and values that are already offered are skipped.
+     */
+    private void offerScanValue(String value) {
+        if (!TextUtils.isEmpty(value) && !scanValues.contains(value))
+            scanValues.add(value);
+    }
+
+    /**
+     * Lists the values of the last scan and searches with the one that is picked. With fewer than
+     * two values the press is not consumed, so the button behaves as for a normal click.
+     */
+    private boolean onScanLongClicked(View v) {
+        if (scanValues.size() < 2)
+            return false;
+
+        String shownText = actvSearch.getText().toString();
+        PopupMenu popupMenu = new PopupMenu(context, v);
+        for (String value : scanValues) {
+            // The title is only for reading; the listener writes the untouched value.
+            popupMenu.getMenu()
+                    .add(value.replace(GROUP_SEPARATOR, ' '))
+                    .setCheckable(true)
+                    .setChecked(value.equals(shownText))
+                    .setOnMenuItemClickListener(item -> {
+                        actvSearch.setText(value);
+                        return true;
+                    });
+        }
+        popupMenu.show();
         return true;
     }
 
